Some replies flagged as successful carry no usable content, yet listeners are told that loading worked. A QR code reply whose url is missing, blank or JSON null still reaches onQrCodeLoaded, so a screen would try to draw a code from nothing. A goods reply with no "ent" object, or with "items" that is not an array, arrives as an empty list, just like a user with no goods in use. Both cases should reach the error callback, with the same message rule as other failures. Absent or null "items" must still give an empty list.

Both fetch handlers take task.result.success as the main proof that a reply is good, and are then lenient about what the reply contains. The flag only says that the server considers the request handled. Whether the payload holds what the listener was promised is a separate question, and the present code either skips it or answers it in the listener's favour.

The QR code handler is the clearer case. It reads ent.url with optString and picks the callback by testing url against null. As the comment beside it admits, optString gives an empty string for a missing key, so the null test only notices that data or ent is absent. With data of {"ent":{}} the url is "", which is not null, and onQrCodeLoaded receives "". With {"ent":{"url":"   "}} it receives three spaces.

There is a nastier variant. On Android, optString turns a JSON null into its text form, so {"ent":{"url":null}} yields the four-character string "null". That passes the present test too, and would also pass a plain emptiness check. A fix that only adds isNotEmpty would therefore leave a hole, and the listener would get a word that looks like content. I need to ask isNull before reading the string.

The goods handler fails in the opposite direction: it never complains at all once the flag is true. It starts with an empty list, fills it if ent and items happen to be there, and always calls onGoodsLoaded. A reply with no data, a reply with no ent and a reply whose items is a string all end as an empty list. For a listener that is the same as a user who has nothing in use, so a broken reply can quietly clear what a screen displays.

The goods case needs some care, because an empty list is also a legitimate answer. A server may well leave items out, or send null, when a user has nothing in use, and the current KDoc deliberately accepts a missing items. I keep that. What I stop accepting is a missing ent, since the whole envelope is then absent, and an items value that is present and not null but is no array. For {"ent":{}} and {"ent":{"items":null}} the listener gets an empty list both before and after. For {"ent":{"items":"none"}} it gets an empty list today and onGoodsError afterwards.

The check relies on isNull returning true for an absent key as well as for an explicit null. When optJSONArray gives null and isNull is false, something of the wrong type sits under items, and that is exactly the case to reject. An empty array is non-null, so it goes through the loop zero times and still loads an empty list. Individual entries that are not objects stay skipped as they are now; one odd entry is no reason to throw away the usable goods around it.

Both handlers need the same first step: the ent object of a reply that is flagged successful, or nothing. I put that in one small private function, entOfSuccess, which needs the JSONObject import for its return type. It copies task?.result into a local value and checks success on it, so an absent task, an absent result, a false flag and a missing ent all come back as null. Each handler then has a single failure path instead of one for the flag and another for the payload.

That single path keeps the existing message rule, task?.result?.errorMessage() with an empty string as fallback. For an ordinary failed request the listener gets the same message through the same callback as today. For a reply that is flagged successful but unusable, the message is probably empty or unhelpful, because the server did not think anything went wrong. The QR handler already behaves like this when ent is missing. I prefer not to invent a text here: the listener owns what the user reads, and a new hard-coded string would be a second convention. The interface docs should say that the message can be empty.

An alternative is to leave these handlers alone and have every listener check for a blank url. That spreads the rule over all the screens, and it cannot work for goods, because the list alone no longer tells a broken reply from an empty one. The distinction exists only where the JSON is still at hand, so this is the right place for it.

For the url I test isNotBlank but pass the string on untouched. Trimming would change what listeners receive for addresses that work today, and that is not part of the problem. So {"ent":{"url":"abc"}} gives onQrCodeLoaded("abc") under both versions, while a url of "", of only spaces or of JSON null moves from onQrCodeLoaded to onQrCodeError.

Several comments become false with this and have to move along. The header says the flag alone decides success, the KDoc on the goods handler says that a missing ent still loads an empty list, and the remark in the QR handler says that an empty url still reaches onQrCodeLoaded. The callback docs in the two interfaces can also promise more: a url that is never blank, and an empty list that really means no goods in use. The callback signatures do not change, so implementing classes keep compiling.

Tests should pin the border between empty and broken. For goods: absent items, null items and an empty array load an empty list; absent data, absent ent and a string under items give onGoodsError; and an array mixing a number with a valid object still loads the valid one, marked as in use. For the QR code: missing, empty, blank and null urls give onQrCodeError, and a normal one arrives unchanged. A reply with the flag false should reach the error callback with its own message in both handlers, and each case should trigger exactly one callback.

@@ -1,10 +1,11 @@
 /*
  * Sends three HTTP requests for goods data through HttpTaskBuilder, each tied to a LifecycleOwner.
  * Each finished HttpTask goes to a private handler that calls one listener interface. A request
- * counts as successful only when task.result.success is true. Otherwise the error message, or an
- * empty string if there is none, goes to the listener's error callback. fetchUserGoods turns
- * ent.items into Goods marked as in use, buyGoods sends ids as a JSON array, and fetchQrCode reads
- * ent.url.
+ * counts as successful only when task.result.success is true, and the two fetches also need a
+ * usable "ent" object in the reply. Otherwise the error message, or an empty string if there is
+ * none, goes to the listener's error callback. fetchUserGoods turns ent.items into Goods marked as
+ * in use, buyGoods sends ids as a JSON array, and fetchQrCode reads ent.url, which must not be
+ * blank.
  */
 package com.obvalia.cabin.operation
 
@@ -13,6 +14,7 @@
 import com.obvalia.network.HttpTask
 import com.obvalia.talk.baseservice.query.HttpTaskBuilder
 import org.json.JSONArray
+import org.json.JSONObject
 
 object GoodsOperation {
     interface OnGetLeftStarCount
@@ -59,33 +61,40 @@
     }
 
     /**
-     * A missing "ent" or "items" still calls onGoodsLoaded, with an empty list, rather than the
+     * Returns the "ent" object of a reply that is flagged successful. Returns null when the request
+     * failed or when the reply has no such object.
+     */
+    private fun entOfSuccess(task: HttpTask?): JSONObject? {
+        val result = task?.result
+        return if (result?.success == true) result.data?.optJSONObject("ent") else null
+    }
+
+    /**
+     * A missing or null "items" means that nothing is in use and calls onGoodsLoaded with an empty
+     * list. A missing "ent", or an "items" that is not an array, is a broken reply and goes to the
      * error callback. Non-object entries make optJSONObject return null, so fromJson returns null
      * and they are skipped.
      */
     private fun handleUserGoodsResult(listener: OnGetUserGoodsSetting, task: HttpTask?) {
-        if (task?.result?.success == true) {
-            val arr = ArrayList<Goods>()
-            var msgList: JSONArray? = null
-            val ent = task.result.data?.optJSONObject("ent")
-            if (null != ent) {
-                msgList = ent.optJSONArray("items")
-            }
+        val ent = entOfSuccess(task)
+        val items = ent?.optJSONArray("items")
+        // isNull is true for an absent key as well as for a JSON null.
+        if (ent == null || (items == null && !ent.isNull("items"))) {
+            listener.onGoodsError(task?.result?.errorMessage() ?: "")
+            return
+        }
 
-            if (null != msgList) {
-                val count = msgList.length()
-                for (i in 0 until count) {
-                    Goods.fromJson(msgList.optJSONObject(i))?.apply {
-                        isUsing = true
-                        arr.add(this)
-                    }
+        val arr = ArrayList<Goods>()
+        if (items != null) {
+            for (i in 0 until items.length()) {
+                Goods.fromJson(items.optJSONObject(i))?.apply {
+                    isUsing = true
+                    arr.add(this)
                 }
             }
+        }
 
-            listener.onGoodsLoaded(arr)
-        } else {
-            listener.onGoodsError(task?.result?.errorMessage() ?: "")
-        }
+        listener.onGoodsLoaded(arr)
     }
 
     /**
@@ -100,12 +109,12 @@
     }
 
     private fun handleQrCodeResult(listener: OnGerQrCode, task: HttpTask?) {
-        if (task?.result?.success == true) {
-            val url = task.result.data?.optJSONObject("ent")?.optString("url")
-            // optString returns an empty string, not null, for a missing "url" key. So url is null
-            // only when data or ent is absent, and an empty url still reaches onQrCodeLoaded.
-            if (url != null) listener.onQrCodeLoaded(url) else listener.onQrCodeError(task.result.errorMessage() ?: "")
-
+        val ent = entOfSuccess(task)
+        // optString turns a JSON null into the text "null", so that case is ruled out first. A
+        // missing "url" key counts as null here too.
+        val url = if (ent == null || ent.isNull("url")) "" else ent.optString("url")
+        if (url.isNotBlank()) {
+            listener.onQrCodeLoaded(url)
         } else {
             listener.onQrCodeError(task?.result?.errorMessage() ?: "")
         }
@@ -113,12 +122,13 @@
 
     interface OnGerQrCode {
         /**
-         * 加载二维码地址
+         * 加载二维码地址，url 不会是空白
          */
         fun onQrCodeLoaded(url: String)
 
         /**
-         * 加载二维码出错
+         * 加载二维码出错，包括返回成功但没有可用地址的情况
+         * message 可能为空字符串
          */
         fun onQrCodeError(message: String)
     }
@@ -126,12 +136,13 @@
 
     interface OnGetUserGoodsSetting {
         /**
-         * 加载出的商品
+         * 加载出的商品，没有使用中的商品时为空列表
          */
         fun onGoodsLoaded(goods: ArrayList<Goods>)
 
         /**
-         * 加载出错
+         * 加载出错，包括返回成功但数据不完整的情况
+         * message 可能为空字符串
          */
         fun onGoodsError(message: String)
     }
